The camera view assumes that a picture always needs a quarter turn. The preview, the bitmap passed to captureSuccess and the orientation stored with a recording all use a fixed 90 degrees. That is wrong when the screen is in landscape, and on devices whose back camera sensor is mounted differently, so images come out sideways or upside down. Make all three upright for the device's own back camera and the current screen rotation, including when the screen turns while the view stays open. Ordinary portrait phones must behave as they do now.

The view uses the number 90 in three separate places. startPreview calls camera.setDisplayOrientation(90), takePicture rotates the decoded bitmap with postRotate(90f), and startRecord calls recorder.setOrientationHint(90). The existing comment in startPreview says openly that the same fixed rotation applies to all three. The three outputs therefore agree with each other, but they are only correct for combinations of sensor mounting and display rotation that call for exactly 90 degrees.

The right angle depends on two inputs. The first is how the sensor is mounted, which the platform reports as CameraInfo.orientation: the clockwise angle that makes the camera image upright on a display in its natural position. The second is how far the display has turned away from that natural position. For a back camera the angle is the sensor orientation minus the display rotation, brought into the range from 0 to 359. The constant 90 is what this gives for a sensor at 90 on an unturned display, so the bug is a special case written as if it were the rule.

Take a phone with a sensor orientation of 90 that is held so that the display rotation is Surface.ROTATION_90. Today the preview turns by 90 although the sensor image is already aligned with the screen, so the user sees it sideways. A 4000x3000 JPEG also becomes a 3000x4000 bitmap lying on its side. With the new calculation the angle is (90 - 90 + 360) % 360, which is 0. The preview is upright and the bitmap stays 4000x3000.

The second example is a device whose back sensor reports 270, with an unturned display. The present code still uses 90, which is off by 180 degrees, so the preview and pictures are upside down and the video carries the wrong hint. The new calculation gives (270 - 0 + 360) % 360, which is 270. In the common case, a sensor at 90 on an unturned display, it gives 90, so an ordinary portrait phone gets the same three values as today.

I want one function to compute this angle and all three places to use it. Correcting each place separately would make it easy for them to drift apart later, and the existing comments promise that the picture and the video match the preview. Camera.Parameters.setRotation is another option for pictures, but a camera driver may then either rotate the pixels or only write an EXIF tag. BitmapFactory ignores that tag, so rotating the decoded bitmap myself, as the code already does, is more predictable.

The sensor orientation has to come from the same camera that gets opened. Camera.open() opens the first back-facing camera, so I look for the first camera whose facing is CAMERA_FACING_BACK and read its orientation. I do this inside the existing try block and before Camera.open(). If reading the information throws a RuntimeException, it is handled like a failed opening: camera stays null and onError is called. Because nothing has been opened at that point, no camera is left behind unreleased. If there is no back-facing camera, Camera.open() returns null and the orientation is never used.

The display rotation comes from the view's own display property. That property is null while the view is not attached to a window, and I treat null as the natural position. This should hardly matter, because the preview starts only when the surface exists, and pictures and recordings start from the button. Surface.ROTATION_0 through Surface.ROTATION_270 are the numbers 0 to 3, so multiplying the rotation by 90 gives degrees without a lookup.

Computing the angle when the preview starts is not enough. If the activity handles orientation changes itself, the surface can survive a turn, and then startPreview does not run again. A direct turn from one landscape position to the opposite one is harder still, because the view keeps its size and no configuration change is delivered. With a sensor at 90, that turn moves the correct angle from 0 to 180, so an angle computed only once would leave the preview upside down.

For that reason I prefer a DisplayManager.DisplayListener to surfaceChanged or onConfigurationChanged. The other two cover the turn between portrait and landscape but can miss the turn between the two landscape positions. The listener is registered once the camera has been opened and unregistered at the start of onPause, so it does not keep the view reachable from the system after a pause. A repeated onResume returns early while the camera is open, and a failed opening returns before registration. The listener ignores changes to any display other than the one that shows the view.

Recording needs extra care. startRecord unlocks the camera so that MediaRecorder can use it, and calling setDisplayOrientation on an unlocked camera may throw. The update therefore does nothing while recorder is set. If the display turns during a recording, the preview keeps its old angle until the recording ends, and stopRecord then applies the current angle right after camera?.lock(). The recorder field is already null by that point, so the check does not block the update.

The orientation hint is a single value that must be set before prepare, so a video can only follow the display rotation at the moment when recording starts. That is how players expect the file to be tagged, and turning the device in the middle of a clip does not re-orient the frames already recorded. Following such a turn would mean re-encoding the video, which is far outside this fix.

Pictures have a smaller timing problem of the same kind. The JPEG callback runs some time after the tap, and the display may have turned in between. If the callback asked for the angle itself, it could rotate an image taken in portrait by the landscape angle. I read the angle before camera.takePicture and let the callback capture that value, so the picture is turned by the angle that applied when the user tapped. The comment about width and height must change as well, because the two swap only for 90 and 270.

A caller can notice the bitmap's shape. In landscape on a phone with a sensor at 90, captureSuccess now delivers a wide bitmap where it used to deliver a tall one, and a recording made there carries a hint of 0 or 180 instead of 90. That is the point of the fix, but a screen that assumes tall pictures probably has to be checked if it can be shown in landscape. Both View.getDisplay and DisplayManager need API level 17, which is probably below the app's minimum but is worth confirming.

A test should pin down the angle for combinations of sensor and display. For a sensor at 90, display rotations of 0, 90, 180 and 270 degrees must give 90, 0, 270 and 180. For a sensor at 270, an unturned display must give 270. On a device, I would check that a turn between the two landscape positions corrects the preview without a pause, and that a turn during a recording takes effect in the preview once the recording stops. I would also check that a portrait capture on an ordinary phone still yields a 3000x4000 bitmap from a 4000x3000 JPEG.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix
 import android.graphics.drawable.GradientDrawable
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.media.CamcorderProfile
 import android.media.MediaMetadataRetriever
 import android.media.MediaRecorder
@@ -54,6 +55,27 @@
      * Null while paused or after opening failed, and every camera action checks it first.
      */
     private var camera: Camera? = null
+    /**
+     * Clockwise degrees that make the back camera's image upright on a display in its natural
+     * position. Mostly 90, but the device decides, so it is read each time the camera is opened.
+     */
+    private var sensorOrientation = 90
+    private val displayManager by lazy {
+        context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+    /**
+     * Registered only while the camera is open. It also hears a turn from one landscape position
+     * to the opposite one, which changes neither the surface nor the configuration.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == display?.displayId) updatePreviewOrientation()
+        }
+    }
     /**
      * Non-null only while a recording is running.
      */
@@ -129,18 +151,24 @@
         // Camera.open() throws when the camera is in use or unavailable, and that failure ends up
         // as null here.
         camera = try {
+            // Read before opening, so that a failure here leaves no open camera behind.
+            sensorOrientation = backCameraOrientation()
             Camera.open()
         } catch (e: RuntimeException) {
             null
         }
         if (camera == null) {
             errorListener?.onError()
-        } else if (surfaceView.holder.surface?.isValid == true) {
+            return
+        }
+        displayManager.registerDisplayListener(displayListener, null)
+        if (surfaceView.holder.surface?.isValid == true) {
             startPreview()
         }
     }
 
     fun onPause() {
+        displayManager.unregisterDisplayListener(displayListener)
         // Stops any recording first, because the recorder holds the camera unlocked; release then
         // frees the camera for others.
         stopRecord()
@@ -176,13 +204,43 @@
         }
     }
 
+    /**
+     * Orientation of the first back-facing camera, which is the one that Camera.open() opens.
+     * Without such a camera Camera.open() returns null, and the value returned here is not used.
+     */
+    private fun backCameraOrientation(): Int {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info.orientation
+        }
+        return sensorOrientation
+    }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) that make the camera's image upright on the display
+     * as it is turned now. A sensor at 90 gives 90 in portrait and 0 or 180 in landscape.
+     */
+    private fun uprightRotation(): Int {
+        // Surface.ROTATION_0 to ROTATION_270 are the numbers 0 to 3, so they count quarter turns.
+        // A view that is not attached has no display and counts as not turned.
+        val displayDegrees = (display?.rotation ?: 0) * 90
+        return (sensorOrientation - displayDegrees + 360) % 360
+    }
+
+    private fun updatePreviewOrientation() {
+        // The recorder holds the camera unlocked; stopRecord catches up once it is locked again.
+        if (recorder != null) return
+        camera?.setDisplayOrientation(uprightRotation())
+    }
+
     private fun startPreview() {
         val camera = camera ?: return
         try {
             camera.setPreviewDisplay(surfaceView.holder)
-            // Turns the preview 90 degrees for portrait. The same fixed rotation is applied to
-            // pictures and to the video's orientation hint.
-            camera.setDisplayOrientation(90)
+            // Turns the preview upright for the current display rotation. Pictures and the video's
+            // orientation hint use the same calculation.
+            camera.setDisplayOrientation(uprightRotation())
             camera.startPreview()
         } catch (e: IOException) {
             // Reached when the preview surface cannot be attached to the camera.
@@ -194,6 +252,8 @@
         val camera = camera ?: return
         if (takingPicture) return
         takingPicture = true
+        // Read at the tap, because the display may turn before the callback runs.
+        val rotation = uprightRotation()
         // Only the JPEG callback is passed. The preview stops for a capture, so it is restarted in
         // the callback before decoding.
         camera.takePicture(null, null) { data, _ ->
@@ -203,10 +263,10 @@
             if (bitmap == null) {
                 errorListener?.onError()
             } else {
-                // The sensor lies sideways; turn the picture upright like the preview.
-                val matrix = Matrix().apply { postRotate(90f) }
-                // The final true filters while rotating. Width and height swap, so a 4000x3000
-                // JPEG becomes a 3000x4000 bitmap.
+                // The JPEG is as the sensor lies; turn the picture upright like the preview.
+                val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+                // The final true filters while rotating. At 90 and 270 degrees width and height
+                // swap, so a 4000x3000 JPEG becomes a 3000x4000 bitmap; at 0 and 180 they stay.
                 jCameraListener?.captureSuccess(Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true))
             }
         }
@@ -237,8 +297,9 @@
             // Set after setProfile so that the profile does not overwrite it; 0 or a negative
             // value keeps the profile's bit rate.
             if (mediaQuality > 0) recorder.setVideoEncodingBitRate(mediaQuality)
-            // Tags the file so that players show it rotated like the preview.
-            recorder.setOrientationHint(90)
+            // Tags the file so that players show it rotated like the preview. The hint is fixed
+            // for the whole file, so the display rotation at the start of the recording counts.
+            recorder.setOrientationHint(uprightRotation())
             recorder.setOutputFile(file.path)
             recorder.prepare()
             recorder.start()
@@ -272,6 +333,8 @@
         recorder.release()
         // Locks the camera back for its own use after the recorder has let it go.
         camera?.lock()
+        // The display may have turned during the recording, when the preview could not follow.
+        updatePreviewOrientation()
         val file = videoFile ?: return
         // A first frame is required for recordSuccess. A failed stop, or a file the retriever
         // cannot read, deletes the file and reports onError.
